The customer home screen's inset handling only ever grows the root view's side and bottom padding. Each time new insets arrive, the padding becomes the larger of what the view already has and the new inset plus the content offset. So after a large inset, for example a side cutout in landscape or a tall navigation area, the extra padding stays even when the insets shrink again, and content is pushed in on every later pass. The padding should follow the current insets in both directions, while never dropping below the padding the layout itself defines.

Both inset callbacks, handleSelectAction and handleSwipeAction, run the same computation. They take the content offset from IndicatorFragment.getContentPadding. For left, right and bottom they take Math.max of the root's current padding and the matching inset plus that offset, and they keep the top padding. The comments say outright that padding only grows and that a later smaller inset never shrinks it.

That is the weakness. The "current padding" these callbacks compare against already contains whatever an earlier inset added. Once the root has been padded for a large inset, that value becomes the floor for every later call. Take a bottom padding of 16 from the layout, an offset of 24 and a bottom inset of 48. The first call gives max(16, 72) = 72, which is right. Then the insets drop to 0, for instance after rotating away from a side with a cutout or after a navigation area disappears. The present code gives max(72, 24) = 72, so the stale 48 pixels stay until applyDefaultPadding runs. The same ratchet applies to left and right: a left inset of 48 in landscape leaves 72 pixels on the left after returning to portrait, where the inset is 0.

The Math.max probably exists so the root never loses padding the layout gives it, and I want to keep that guarantee. What has to change is the reference value. It should be the padding the inflated layout had before any inset touched it, not the live padding. So I record left, right and bottom padding of the root in onCreateView, right after inflation, and the handlers compute max(base, inset + offset) from those values. With the example above, the first call still gives max(16, 72) = 72, and the call with an inset of 0 now gives max(16, 24) = 24. The padding follows the insets down as well as up.

Another fix would be to drop the max and always set inset plus offset. That is simpler, but if the layout declares padding larger than the inset plus the offset, the first inset callback would shrink it. The current code never does that. Recording the base keeps first-call results identical to today for any layout and only changes what happens on later calls.

Since the two handlers hold the same body, I move the computation into one private helper that both call. That way the rule exists in one place. Each handler keeps its @Override signature and still returns true whether or not a view exists. The helper keeps the null check on viewBinding, so a callback arriving after onDestroyView still does nothing. The comments that describe the grow-only rule become false and have to be rewritten to describe the new rule with the corrected example.

onDestroyView clears the binding, and a later onCreateView inflates a fresh root. Recording the base in onCreateView therefore re-reads it from the new view each time, which is what I want. A stale base from an old view would be wrong. The top padding is still taken from the live view, as before, because neither handler ever changes it.

applyDefaultPadding sets all four sides to the content offset. Its comment says it replaces any larger padding the inset handlers added, and that stays true. After it runs, the next inset callback computes from the recorded layout base rather than from the offset. But inset plus offset is never below the offset, so the result is at least as large as what applyDefaultPadding set. It differs from today only where the old code kept stale inset padding.

A test should pin down the shrinking case. Inflate the fragment with a known layout padding, deliver insets with a bottom of 48, then insets with a bottom of 0. Assert that the bottom padding ends at max(layout bottom, offset) and not at the earlier inset-based value. The same applies to left and right. A second case should check that a layout padding larger than inset plus offset survives a callback, and that the top padding is untouched by either handler.

@@ -528,45 +528,39 @@
                 (Blocks.CompletionBlock) new FragmentCallbacks(ownerRef, 2)));
     }
 
-    @Override
-    public final boolean handleSelectAction(@NonNull final Insets insets) {
-        // Padding only grows: each side becomes the larger of its current padding and the inset
-        // plus the content offset, and the top is left as it is. For example, a bottom padding of
-        // 16, an inset of 48 and an offset of 24 give 72.
+    /**
+     * Each side becomes the larger of the layout's own padding, recorded in onCreateView, and the
+     * inset plus the content offset; the top is left as it is. Because the result is recomputed
+     * from the layout padding, it follows the insets both up and down. For example, a layout
+     * bottom padding of 16, an inset of 48 and an offset of 24 give 72, and a later inset of 0
+     * gives 24.
+     */
+    private void applyInsetPadding(@NonNull final Insets insets) {
         final ViewDataBinding viewBinding = this.viewBinding;
         if (viewBinding != null) {
             final View viewRoot = viewBinding.getRoot();
 
             final Context context = viewRoot.getContext();
             final int safeOffset = IndicatorFragment.getContentPadding(context);
-            final int safeInsetBottom = insets.bottom;
-
-            final int paddingBottom = Math.max(viewRoot.getPaddingBottom(), safeInsetBottom + safeOffset);
-            final int paddingLeft = Math.max(viewRoot.getPaddingLeft(), insets.left + safeOffset);
-            final int paddingRight = Math.max(viewRoot.getPaddingRight(), insets.right + safeOffset);
+
+            final int paddingBottom = Math.max(this.basePaddingBottom, insets.bottom + safeOffset);
+            final int paddingLeft = Math.max(this.basePaddingLeft, insets.left + safeOffset);
+            final int paddingRight = Math.max(this.basePaddingRight, insets.right + safeOffset);
             viewRoot.setPadding(paddingLeft, viewRoot.getPaddingTop(), paddingRight, paddingBottom);
         }
+    }
+
+    @Override
+    public final boolean handleSelectAction(@NonNull final Insets insets) {
+        this.applyInsetPadding(insets);
         // Returns true even when there is no view to pad.
         return true;
     }
 
     @Override
     public final boolean handleSwipeAction(@NonNull final Insets insets) {
-        // Same padding rule as handleSelectAction, so a later smaller inset never shrinks the
-        // padding.
-        final ViewDataBinding viewBinding = this.viewBinding;
-        if (viewBinding != null) {
-            final View viewRoot = viewBinding.getRoot();
-
-            final Context context = viewRoot.getContext();
-            final int safeOffset = IndicatorFragment.getContentPadding(context);
-            final int safeInsetBottom = insets.bottom;
-
-            final int paddingBottom = Math.max(viewRoot.getPaddingBottom(), safeInsetBottom + safeOffset);
-            final int paddingLeft = Math.max(viewRoot.getPaddingLeft(), insets.left + safeOffset);
-            final int paddingRight = Math.max(viewRoot.getPaddingRight(), insets.right + safeOffset);
-            viewRoot.setPadding(paddingLeft, viewRoot.getPaddingTop(), paddingRight, paddingBottom);
-        }
+        // Same padding rule as handleSelectAction.
+        this.applyInsetPadding(insets);
         return true;
     }
 
@@ -583,7 +577,13 @@
         // SettingsRowBindingBase, or the cast throws ClassCastException.
         this.viewBinding = (SettingsRowBindingBase) DataBindingUtil.inflate(inflater,
                 R.layout.customer_home_fragment, container, false);
-        return this.viewBinding.getRoot();
+        final View root = this.viewBinding.getRoot();
+        // Recorded before any inset is applied, so the inset handlers compute from the layout's
+        // own padding rather than from padding an earlier inset added.
+        this.basePaddingLeft = root.getPaddingLeft();
+        this.basePaddingRight = root.getPaddingRight();
+        this.basePaddingBottom = root.getPaddingBottom();
+        return root;
     }
 
     @Override
@@ -841,4 +841,9 @@
      */
     private String pendingCompanyCode, pendingQrCode;
     private boolean hasPendingItems;
+    /**
+     * Root padding of the inflated layout, recorded in onCreateView and used as the floor by the
+     * inset handlers.
+     */
+    private int basePaddingLeft, basePaddingRight, basePaddingBottom;
 }
